The vertical slide always moves content the same way: it drops in from above the container over its full height, and on exit it goes back up. A popup that should rise from the bottom, leave by the opposite side, or move only a short distance cannot use this transition. Let callers choose the edge content enters from, the edge it leaves towards, and how much of the container height it travels, and reject a share outside 0 to 1. Code that asks for nothing special must keep today's motion and timing.

The transition has one fixed path. On show, `contentView.translationY` is set to `-containerHeight` and the slide then runs from `-containerHeight` to 0. On hide, it runs from 0 to `-containerHeight`. The minus sign and the full height are written directly into both animators, and the class takes no constructor arguments, so a caller has no way to ask for anything else.

That is a real limit for a class whose name promises a vertical slide in general. Content that rises from the bottom edge, or that enters at the top and leaves at the bottom, needs the same phases and the same fades, with only a different sign on the offset. Without an option, the only way to get it is to copy the whole class and flip a few signs, and the copies then have to be kept in step.

The choice belongs in the constructor and not in `animateShow` and `animateHide`. Those two methods override `AnimationCallbacks`, so an extra parameter there would reach every implementation of that interface for the sake of one transition. A constructor argument with a default value leaves the interface alone. The popup presenter builds this class with empty parentheses for both its show and its hide animation, and those calls keep compiling and keep their meaning.

For the edge I prefer an enum with `TOP` and `BOTTOM` over a boolean. A call with `SlideEdge.BOTTOM` reads clearly, whereas a bare `true` says nothing about direction. Each entry carries its sign, -1 for the top and 1 for the bottom, because `translationY` grows downwards. With the sign stored there, no `when` expression is needed in either the entrance or the exit.

Entrance and exit get separate edges, `enterFrom` and `exitTo`. The current code already decides the two paths in separate places, and leaving by the opposite side is a reasonable thing to want. `exitTo` defaults to `enterFrom`, because going back the way content came is what happens today. The presenter uses one instance for show and another for hide, so each instance has to be given its own edge: a hide instance built with no arguments still leaves towards the top, whatever the show instance uses. The class documentation therefore states which method reads which argument.

The distance is the third part of the path. A full container height is a long movement on a tall screen, and a short slide combined with the fade is a common, calmer effect. I express it as `travelFraction`, a share of the container height, and not as a pixel count, because the offset already derives from the height and a share adapts to any screen. A value of 1 is today's distance and 0 gives a pure fade.

Values outside 0 to 1 should fail at construction. A negative share would silently reverse the chosen edge, and a share above 1 would only make content cross more empty space in the same time. The check is a range test, which also rejects NaN, since NaN compares false against both bounds. It throws `IllegalArgumentException` with the offending value in the message, and the default of 1 always passes.

A shorter slide brings one new problem. At present content waits a full height above its rest position during the phase-two delay, so content that fits in the container lies outside it and its alpha does not matter. For a 300 ms animation that wait lasts 106 ms. With a quarter of the height, most of the content can already be inside the container during the wait, and if its alpha were still 1 it would show early and then blink when its fade starts at 0.

Binding the views probably resets the alpha, but I do not want the short slide to depend on that, or on the same views having been hidden before. So `animateShow` sets the content alpha to 0 before the set starts, but only when `travelFraction` is below 1. The full-height case does not go through that branch, so the default entrance writes nothing to the views that it does not write today. The exit needs no counterpart, because the slide is meant to finish together with the content fade in phase two.

Take a container 1920 pixels high. Today the entrance starts at -1920 and the exit ends at -1920, always. With no arguments the new offset is -1 times 1 times 1920, which is the same -1920 at both ends. With `enterFrom = SlideEdge.BOTTOM` the entrance starts at 1920 and the exit ends at 1920. With `BOTTOM` and a fraction of 0.25 both become 480, and adding `exitTo = SlideEdge.TOP` sends the exit to -480 instead.

A container that has not been laid out has height 0, so the offset is 0 for either edge and content only fades. The existing comment already accepts this for the entrance, and I keep that behaviour. Waiting for a layout pass before sliding would change when the animation starts for every caller, which is a separate decision.

The entrance and exit slides share the same `duration` and `startDelay` expressions, and they differ only in their two end values. Once both ends are variables, I would rather build the slide in one private function than repeat it, so that its timing cannot drift between show and hide. The offset calculation also gets its own function, so the sign, the fraction and the height are combined in one place. Neither slide sets an interpolator today, and the shared function sets none either, so the easing is the same.

Several comments stop being true once the path can vary. The entrance documentation says content slides down, the comment at the start position says one container height above, and the exit comment says content is left at `-containerHeight`. All three have to describe the chosen edge or the computed offset. What the exit comment says about the next entrance still holds, because `animateShow` assigns `translationY` before it starts, even if the previous exit went towards the other edge.

Tests should first pin the default: a transition built with no arguments on a 1920-pixel container has content at -1920 straight after `animateShow`, and at -1920 once `animateHide` has ended. Then they should cover `BOTTOM`, a mixed pair of edges and a fraction of 0.25, checking the sign and size of the offset and a rest position of 0 after the entrance. One case should set the content alpha to 1, show with a short fraction and check that it is 0 during the wait. Another should check that 0 and 1 are accepted while -0.1, 1.1 and NaN throw.

@@ -11,8 +11,40 @@
 /**
  * Vertical slide transition with precise timing coordination.
  * Background fades first (0.0-0.33), then web view fades and content slides vertically (0.35-0.68), then dismiss (0.70-1.0)
+ *
+ * Content enters from [enterFrom] and leaves towards [exitTo]. With no arguments it slides down from
+ * the top edge and later back up to it, over the full container height.
+ *
+ * @param enterFrom edge that content comes from in [animateShow]
+ * @param exitTo edge that content moves towards in [animateHide], by default the same as [enterFrom]
+ * @param travelFraction share of the container height that content travels, from 0 (content only
+ * fades) to 1 (the full height)
+ * @throws IllegalArgumentException if [travelFraction] is outside 0 to 1
  */
-class SlideVerticalTransition : AnimationCallbacks {
+class SlideVerticalTransition(
+    private val enterFrom: SlideEdge = SlideEdge.TOP,
+    private val exitTo: SlideEdge = enterFrom,
+    private val travelFraction: Float = 1f
+) : AnimationCallbacks {
+    /**
+     * Container edge that content slides in from or out towards. [direction] is the sign of the
+     * matching translationY, which grows downwards.
+     */
+    enum class SlideEdge(internal val direction: Float) {
+        /** Content slides between its rest position and a point above it. */
+        TOP(-1f),
+
+        /** Content slides between its rest position and a point below it. */
+        BOTTOM(1f)
+    }
+
+    init {
+        // The range check also rejects NaN.
+        require(travelFraction in 0f..1f) {
+            "travelFraction must be between 0 and 1, was $travelFraction"
+        }
+    }
+
     /**
      * Fractions of animationDuration: phases last 0.3333 and start at 0, 0.3533 and 0.7067, so the
      * set ends at 1.04. For 300 ms, phases start at 0, 106 and 212 ms and end at 312 ms.
@@ -26,7 +58,8 @@
     }
 
     /**
-     * Plays the entrance animation: overlay elements fade in while content slides down into place.
+     * Plays the entrance animation: overlay elements fade in while content slides into place from
+     * the [enterFrom] edge.
      */
     override fun animateShow(
         container: OverlayContainerView,
@@ -37,12 +70,17 @@
         SdkLogger.logDebug("M", "🎬 Animation starting - duration: ${animationDuration}ms")
         SdkLogger.logDebug("M", "📊 Animation timing - Background: 0.0->0.33333334, Content: 0.35333335->0.6866667, Dismiss: 0.7066667->1.0400001")
 
-        // Calculate container height for slide animation
-        val containerHeight = container.height.toFloat()
-        // Content is moved one container height above its rest position before the set starts, so
-        // it waits there during the phase-two delay. If the container has not been laid out,
-        // height is 0 and content only fades.
-        components.contentView.translationY = -containerHeight
+        // Calculate start offset for slide animation
+        val enterOffset = slideOffset(container, enterFrom)
+        // Content is moved to its start offset before the set starts, so it waits there during the
+        // phase-two delay. If the container has not been laid out, height is 0 and content only
+        // fades.
+        components.contentView.translationY = enterOffset
+        if (travelFraction < 1f) {
+            // A shorter slide can leave content partly inside the container while it waits, so it
+            // must be transparent until its fade starts.
+            components.contentView.alpha = 0f
+        }
 
         // Every animator is played together, and startDelay alone sets the order of the phases.
         val animatorSet = AnimatorSet()
@@ -79,14 +117,11 @@
         }
         animatorList.add(contentAlpha)
 
-        // Phase 2: Content slides down into place in the same phase
+        // Phase 2: Content slides into place in the same phase
+        // The slide ends at translationY 0, the rest position, and shares its timing with the
+        // content fade.
         val contentSlide =
-            ObjectAnimator.ofFloat(components.contentView, "translationY", -containerHeight, 0f).apply {
-                // The slide ends at translationY 0, the rest position, and shares its timing with
-                // the content fade.
-                duration = (animationDuration * DETACH_FRACTION).toLong()
-                startDelay = (animationDuration * (DETACH_START_TIME + DETACH_MARCH)).toLong()
-            }
+            createContentSlide(components.contentView, enterOffset, 0f, animationDuration)
         animatorList.add(contentSlide)
 
         // Web view appears with content in the same phase
@@ -119,7 +154,8 @@
     }
 
     /**
-     * Plays the exit animation, then hides the container.
+     * Plays the exit animation, in which content slides out towards the [exitTo] edge, then hides
+     * the container.
      */
     override fun animateHide(
         container: OverlayContainerView,
@@ -130,8 +166,8 @@
         SdkLogger.logDebug("M", "🎬 Detach animation starting - duration: ${animationDuration}ms")
         SdkLogger.logDebug("M", "📊 Dismiss timing - Dismiss: 0.0->0.33333334, Content: 0.35333335->0.6866667, Background: 0.7066667->1.0400001")
 
-        // Calculate container height for slide animation
-        val containerHeight = container.height.toFloat()
+        // Calculate end offset for slide animation
+        val exitOffset = slideOffset(container, exitTo)
 
         val animatorSet = AnimatorSet()
         val animatorList = mutableListOf<android.animation.Animator>()
@@ -157,13 +193,10 @@
         animatorList.add(contentAlpha)
 
         // Also slide content out in phase 2
+        // Uses the height measured when the exit began. Content is left at exitOffset, and the next
+        // entrance sets its position again before starting.
         val contentSlide =
-            ObjectAnimator.ofFloat(components.contentView, "translationY", 0f, -containerHeight).apply {
-                // Uses the height measured when the exit began. Content is left at
-                // -containerHeight, and the next entrance sets it again before starting.
-                duration = (animationDuration * DETACH_FRACTION).toLong()
-                startDelay = (animationDuration * (DETACH_START_TIME + DETACH_MARCH)).toLong()
-            }
+            createContentSlide(components.contentView, 0f, exitOffset, animationDuration)
         animatorList.add(contentSlide)
 
         // Also fade web view with content in phase 2
@@ -200,4 +233,26 @@
         // Start animations
         animatorSet.start()
     }
+
+    /**
+     * Returns the translationY of content at the far end of its slide: negative for the top edge,
+     * positive for the bottom edge, and 0 while the container has not been laid out.
+     */
+    private fun slideOffset(container: OverlayContainerView, edge: SlideEdge): Float =
+        edge.direction * travelFraction * container.height
+
+    /**
+     * Creates the phase-two slide of content between two translationY values. Entrance and exit
+     * share its timing.
+     */
+    private fun createContentSlide(
+        contentView: View,
+        fromY: Float,
+        toY: Float,
+        animationDuration: Long
+    ): ObjectAnimator =
+        ObjectAnimator.ofFloat(contentView, "translationY", fromY, toY).apply {
+            duration = (animationDuration * DETACH_FRACTION).toLong()
+            startDelay = (animationDuration * (DETACH_START_TIME + DETACH_MARCH)).toLong()
+        }
 }
